The PK record dialog fetches further records only when the user pulls up at the bottom, so every page interrupts the scroll with a wait. The next page should start loading while the user is still scrolling towards the end of the list, and the pull-up gesture should keep working as a fallback. At most one page request may be outstanding at a time, because a repeated request can wrongly mark the list as complete. A request that never gets an answer must not block loading for good or leave the load-more footer open indefinitely.

Today onLoadMore is the only path that asks for a further page. It runs from the load-more listener on the SmartRefreshLayout and calls fetchRecordList with the current page. The user therefore has to reach the bottom, pull, and then wait. The dialog only shows a short history, so that wait is noticeable on every page.

Loading early means that a second trigger joins the gesture, and the present code is not ready for two triggers. Nothing records that a request is under way. Even now the first page is requested at the end of setupViewModel, and a pull on the still empty list calls fetchRecordList with page 0 again. A scroll trigger without any bookkeeping would make this overlap common, because it fires many times during a single fling.

The overlap matters because onRecordsLoaded derives its paging state from a size comparison. Suppose that page 0 is requested twice and both answers carry the same 20 records. The first answer compares 20 with 0, moves page to 1 and calls setNoMoreData(false). The second compares 20 with 20, leaves page at 1 and calls setNoMoreData(true). The list is now marked complete although page 1 was never requested. Whether the view model filters out such repeats still has to be checked, but the dialog should not depend on it.

I therefore send both triggers and the first load through one function, requestNextPage, which does nothing while requestPending is true. In the same example, the pull during the first load sends nothing. The single answer moves page to 1, and the list stays open for more. The footer that the pull opened simply waits for the request already on its way, which is what the user expects from that gesture.

For the scroll trigger I use a RecyclerView.OnScrollListener together with findLastVisibleItemPosition on the LinearLayoutManager. Both come from a library that the dialog already uses. The alternative is to trigger from the binder when a late row is bound, but that would spread paging logic into PkRecordBinder, and rows are also bound during layout without any scrolling. The listener reacts only when dy is greater than zero. A layout pass reports zero, so a newly arrived page cannot set off the next request by itself and pull the whole history in a chain.

The distance is 5 records. With 20 records loaded and position 13 as the last visible one, 6 records remain below and nothing happens. At position 14 exactly 5 remain, and page 1 is requested. Under the present code neither position has any effect, and page 1 waits for the gesture. Five is a judgement call: it gives some lead time without fetching a page that the user may never scroll to.

The scroll trigger also has to know when the list has ended. setNoMoreData tells the refresh layout, but my listener does not go through that layout. I keep the same result in hasMoreRecords and pass its negation to setNoMoreData, so the two cannot disagree. The condition itself stays as it is. Going from 20 to 40 records means more may follow, 40 again means the end, and an empty first page compares 0 with 0 and also counts as the end.

The moment at which a request counts as finished needs care. At present finishLoadMore runs before setList, while page only moves inside the setList callback. If setList works out its differences in the background, which is probable, there is a gap in which the footer is closed and page still has its old value. A request started in that gap would repeat the page that has just arrived. I end the request inside the callback, after page and hasMoreRecords are settled. Closing the footer belongs there too, because a pull made during the gap would otherwise wait for an answer that has already been consumed.

A pending flag brings a risk of its own, namely a request that never gets an answer. The view model probably publishes to recordLiveData only on success, although that has to be confirmed. If so, a failed first page would leave requestPending true forever, and the gesture, which can retry page 0 today, would be dead. That would be worse than the present behaviour, so the flag must not go in without a way out.

The way out is a timeout on the main looper. requestNextPage schedules it, and finishRequest cancels it when the records are in. If it fires first, it runs the same finishRequest, which clears the flag and closes the footer. The page number is untouched, so the next scroll or pull asks for the same page again. This also helps a gesture whose own request fails, since at present only onRecordsLoaded calls finishLoadMore and nothing else in this paging code closes the footer.

I set the limit to 15 seconds. It should be longer than the network timeout behind fetchRecordList, and that value still has to be compared. An answer that arrives after the limit is handled like any other. If a retry has been sent in the meantime, the two answers can still overlap as they do today, so a limit that is too short would bring the old problem back. I prefer a generous value, because it only costs time when a request has really failed.

The timeout touches the refresh layout through requireView, so it must not fire once the view is gone. I remove it in onDestroyView. I use a Handler field rather than posting on the refresh layout, because the cleanup then works even if no view was ever set up. initData2 already resets page to 0 for a new view. It now resets requestPending and hasMoreRecords as well, otherwise a request abandoned with an earlier view would suppress the first load of the next one.

The callers keep working unchanged. The controller activity goes through newInstance, the floating PK presenter uses the constructor, and neither the signatures nor the anchorId argument change. The test that reads the victory count depends on the summary, and fetchRecordSummary still goes out before the first page is requested. What does change for users is that pages arrive earlier, that a pull during a running load no longer sends a second request, and that an unanswered load eventually closes its footer.

Tests should pin the request count. A pull during the first load must leave exactly one call for page 0. With 20 records, scrolling down until position 14 is last visible must produce one call for page 1, and continued scrolling must add none until that page arrives. An unchanged list size must stop the early loading. Finally, advancing the main looper by 15 seconds without an answer must allow page 0 to be requested again, and destroying the view before that must leave nothing scheduled.

@@ -3,11 +3,14 @@
  * initData2 builds the list, the load-more layout and the view model in that order, then asks for
  * the summary and the first page. Results come back through two LiveData observers. bindSummary
  * switches between the stats view and the empty view. onRecordsLoaded uses the page counter to
- * decide whether to advance and whether more data remains.
+ * decide whether to advance and whether more data remains. The next page is requested either while
+ * scrolling near the end of the list or by the load-more gesture, one request at a time.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,18 +53,40 @@
      * Index of the next page to request. It advances only when a load grows the list.
      */
     private var page: Int = 0
+
+    /**
+     * True from sending a page request until its records are in the adapter or it times out.
+     */
+    private var requestPending: Boolean = false
+
+    /**
+     * False once a load leaves the list size unchanged, which also stops the early loading.
+     */
+    private var hasMoreRecords: Boolean = true
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { this.finishRequest() }
+
     private fun setupRecyclerView() {
         adapter = MultipleViewTypeAdapter.Builder().setFragment(this).addBinder(PkRecordBinder())
             .build()
 
-        requireView().findViewById<RecyclerView>(R.id.av_room_pk_record_rv).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.av_room_pk_record_rv).adapter = adapter
-    }
-
-    /**
-     * Pull-to-refresh is turned off, so load-more at the bottom is the only way to fetch more
-     * records.
+        val layoutManager = LinearLayoutManager(context)
+        val recordView = requireView().findViewById<RecyclerView>(R.id.av_room_pk_record_rv)
+        recordView.layoutManager = layoutManager
+        recordView.adapter = adapter
+        recordView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end counts; a layout pass reports zero for dy.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
+    }
+
+    /**
+     * Pull-to-refresh is turned off. The load-more gesture stays available at the bottom for when
+     * the early loading was not triggered or its request timed out.
      */
     private fun setupRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.av_room_pk_record_refresh)
@@ -71,10 +96,45 @@
     }
 
     /**
-     * Requests the current page; the result arrives through recordLiveData, not from this call.
+     * Joins the pending request if there is one. The footer of layout stays open until
+     * finishRequest closes it.
      */
     private fun onLoadMore(layout: RefreshLayout) {
+        requestNextPage()
+    }
+
+    /**
+     * Loads ahead once at most PREFETCH_DISTANCE records are left below lastVisible.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        val recordsBelow = adapter.itemCount - 1 - lastVisible
+        if (hasMoreRecords && recordsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the current page unless a request is pending; the result arrives through
+     * recordLiveData, not from this call.
+     */
+    private fun requestNextPage() {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         viewModel.fetchRecordList(anchorId, page)
+    }
+
+    /**
+     * Ends the pending request, answered or timed out, and closes the load-more footer. After a
+     * timeout page is unchanged, so the next request asks for the same page again.
+     */
+    private fun finishRequest() {
+        requestPending = false
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requireView().findViewById<SmartRefreshLayout>(R.id.av_room_pk_record_refresh)
+            .finishLoadMore()
     }
 
     private fun setupViewModel() {
@@ -91,7 +151,7 @@
         // Both fetches start right after the observers are attached, so their results reach
         // bindSummary and onRecordsLoaded.
         viewModel.fetchRecordSummary(anchorId)
-        viewModel.fetchRecordList(anchorId, page)
+        requestNextPage()
     }
 
     private fun bindSummary(summary: PKSummaryDetail.PKSummary) {
@@ -119,16 +179,17 @@
     private fun onRecordsLoaded(records: List<PKRecordDetail.PKRecord>) {
         // Taken before setList, because afterwards the adapter already holds the new records.
         val currentItemCount = adapter.itemCount
-        requireView().findViewById<SmartRefreshLayout>(R.id.av_room_pk_record_refresh)
-            .finishLoadMore()
         adapter.setList(
             records
         ) {
             if (records.size > currentItemCount) {
                 page += 1
             }
+            hasMoreRecords = records.size != currentItemCount
+            // Ended only now that page is settled, so the next request cannot repeat this page.
+            finishRequest()
             requireView().findViewById<SmartRefreshLayout>(R.id.av_room_pk_record_refresh)
-                .setNoMoreData(records.size == currentItemCount)
+                .setNoMoreData(!hasMoreRecords)
         }
     }
 
@@ -139,14 +200,33 @@
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
-        // Reset before setupViewModel so the first request is always page 0.
+        // Reset before setupViewModel so the first request is always page 0 and is not held back
+        // by a request from an earlier view.
         page = 0
+        requestPending = false
+        hasMoreRecords = true
         setupRecyclerView()
         setupRefreshLayout()
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // The timeout needs the view, so it must not outlive it.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How many records may be left below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * How long a request may stay unanswered before another one is allowed, in milliseconds.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         fun newInstance(anchorId: String): LiveRoomDialogPKRecord2 {
             return LiveRoomDialogPKRecord2(anchorId)
         }
